The evacuation rules test only checks the happy paths plus a single malformed-input case. Several edge cases go unchecked:

- An exit placed twice at the same spot, which the data type's name says must replace the old exit.
- NBT that carries none of the expected keys, such as an empty compound from an older or blank save.
- A result whose title and subtitle are only half present.
- Zero and negative state values with both flags off.
- Codecs that leave unread bytes behind. Every round trip currently passes even then.

These cases should be pinned so that regressions in saving and networking show up without starting a game.

Today the file has three tests. One writes an `EvacuationData` with `method_75` and appends a radius-less exit by hand. It then reads the data back with `fromNbt` and compares the start, exits, signs and markers. One round-trips one state payload, two result payloads and every action through their codecs. One hand-writes a buffer with an unknown outcome name and an out-of-range action ordinal and checks the fallbacks. Each case is useful, but all of them sit close to the normal path, and several neighbouring inputs that saved data and packets really meet go untested.

The first gap is `addOrReplaceExit`. Its name promises that a second exit at an existing position replaces the first one instead of adding a duplicate. The current test calls it once, so nothing checks the "replace" half. I want a case that adds B with radius 2.5, then C with 1.0, then B again with 4.0. It should then check, after a trip through NBT, that exactly two exits remain and that one of them is B with radius 4.0. A duplicate entry would show as a size of three.

I deliberately do not assert the position of B in the list. Replacing in place and removing then re-appending both honour the name, and I do not want the test to fix an order the method's contract does not state. Checking membership with `contains` on `new EvacuationExitData(B, 4.0)`, together with the size, pins the rule without over-constraining it. That needs `assertTrue` as a new static import.

The second gap is a compound with no keys at all. A blank or older save can hand `fromNbt` such a compound, and reading it must not throw. It should yield empty exits, signs and markers and no start point. I also cover a freshly constructed `EvacuationData` written with `method_75` and read back, since that path writes whatever a never-touched instance holds.

For the start point I expect null when unset. This is probably what the getter returns, because the existing test compares it directly against a `class_2338` rather than an optional. That needs `assertNull` imported. The lists are compared with `List.of()` through `assertEquals`, the same way the existing assertions compare lists.

The third gap is in the result payload. Its decoder evidently reads a presence flag before each of the two strings. The hand-written buffer in the third test writes the name, a double and two `false` values, and gets two nulls back. The current round trips use "T"/"S" and null/null only. A codec that swaps the two flags, or reuses the first flag for both strings, passes both of those. Adding ("T", null) and (null, "S") catches that.

For example, a codec that wrote the title flag twice would turn (null, "S") into (null, null) on decode. The new assertion would then fail where today nothing notices.

The state payload gets a second value: `new EvacuationStatePayload(false, -1L, false, 0)`. Both flags are false, which the present value never exercises. A long of -1 encodes very differently from a positive one under variable-length encodings, so a sign problem in the long field would surface here. Zero in the int field covers the smallest non-negative case. The existing value with 123456789012L and 7 stays as it is, with its comment about the int range still true.

The fourth gap is in `trip` itself. It encodes into a fresh buffer and decodes from the same buffer, but it never checks that the decoder read everything. An encoder that writes a field the decoder skips, such as an extra flag, would still compare equal and pass.

I add `assertEquals(0, buf.readableBytes(), ...)` before returning. `class_9129` is a `ByteBuf` underneath, so `readableBytes` is available without new imports. The Javadoc gains a sentence saying the helper also demands that every encoded byte was consumed. This check is stricter for every payload round trip at once, and it loosens nothing.

The third test already states in a comment that decoding the result "consumed every byte written so far". Today that is only an assumption. I turn it into a check right after the result decode, and add a matching one after the action decode, so the comment describes something verified. With the bytes written there, the string "LOST", one double and two booleans, a correct decoder leaves zero readable bytes.

If the decoder left one flag unread, the action decode would start one byte early. Today that would probably show as a confusing wrong action. With the new check it shows as a plain byte-count mismatch at the right place.

Finally, the file's header comment lists what the tests check. I extend it to mention the replaced exit, the empty compound, the half-present strings and the full-consumption check, so the summary stays accurate. No production code changes and no existing assertion is dropped or weakened. The existing values, the hand-written buffer and the expected fallbacks FAILED and REQUEST_SYNC all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks, without a game, that EvacuationData written by method_75 and read by fromNbt keeps its
- * start, its exits with their radii, its signs and its markers. It also checks that the three
- * payload codecs give back equal values, and that a hand-written buffer with an unknown outcome
- * name or action ordinal decodes to a fallback value.
+ * start, its exits with their radii, its signs and its markers, that a second exit at the same
+ * position replaces the first, and that a compound without any of the keys reads as empty data.
+ * It also checks that the three payload codecs give back equal values, including results with only
+ * one of their two strings, and consume every byte they wrote, and that a hand-written buffer with
+ * an unknown outcome name or action ordinal decodes to a fallback value.
  */
 package net.jalbetro.minefire.evacuation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,13 +59,45 @@
     }
 
     @Test
+    void exitAddedAgainAtSamePositionReplacesTheOldOne() {
+        EvacuationData data = new EvacuationData();
+        data.addOrReplaceExit(B, 2.5);
+        data.addOrReplaceExit(C, 1.0);
+        data.addOrReplaceExit(B, 4.0);
+        // Only membership and size are checked, so the rule holds whether B keeps its place or moves.
+        List<EvacuationExitData> exits = EvacuationData.fromNbt(data.method_75(new class_2487(), null), null).getExits();
+        assertEquals(2, exits.size());
+        assertTrue(exits.contains(new EvacuationExitData(B, 4.0)));
+        assertTrue(exits.contains(new EvacuationExitData(C, 1.0)));
+    }
+
+    @Test
+    void compoundWithoutKeysAndUntouchedDataReadAsEmpty() {
+        // A compound lacking every key stands for a blank save; the untouched instance is written
+        // and read back to cover whatever a never-filled instance stores.
+        for (class_2487 nbt : List.of(new class_2487(), new EvacuationData().method_75(new class_2487(), null))) {
+            EvacuationData read = EvacuationData.fromNbt(nbt, null);
+            assertNull(read.getStartPoint());
+            assertEquals(List.of(), read.getExits());
+            assertEquals(List.of(), read.getExtinguisherSigns());
+            assertEquals(List.of(), read.getFireMarkers());
+        }
+    }
+
+    @Test
     void payloadsRoundTripThroughTheirCodecs() {
         // The long lies beyond the int range, so it comes back equal only if the codec keeps the
         // full long.
         var state = new EvacuationStatePayload(true, 123456789012L, true, 7);
         assertEquals(state, trip(EvacuationStatePayload.CODEC, state));
+        // Both flags off, a negative long and a zero int must survive as well.
+        var idle = new EvacuationStatePayload(false, -1L, false, 0);
+        assertEquals(idle, trip(EvacuationStatePayload.CODEC, idle));
+        // The two mixed cases catch a codec that swaps or reuses the presence flags of the strings.
         for (var result : List.of(new EvacuationResultPayload(EvacuationOutcome.ENDED_EARLY, 12.5, "T", "S"),
-                new EvacuationResultPayload(EvacuationOutcome.SUCCEEDED, 3.25, null, null))) {
+                new EvacuationResultPayload(EvacuationOutcome.SUCCEEDED, 3.25, null, null),
+                new EvacuationResultPayload(EvacuationOutcome.FAILED, 0.0, "T", null),
+                new EvacuationResultPayload(EvacuationOutcome.ENDED_EARLY, 1.0, null, "S"))) {
             assertEquals(result, trip(EvacuationResultPayload.CODEC, result));
         }
         for (Action action : Action.values()) {
@@ -79,19 +115,25 @@
         buf.method_52964(false);
         buf.method_52964(false);
         assertEquals(new EvacuationResultPayload(EvacuationOutcome.FAILED, 4.5, null, null), EvacuationResultPayload.CODEC.decode(buf));
-        // Decoding the result above consumed every byte written so far, so the action codec reads
-        // only this value, one past the last ordinal, and must give REQUEST_SYNC.
+        assertEquals(0, buf.readableBytes(), "result decoder left bytes unread");
+        // Decoding the result above consumed every byte written so far, as checked just above, so
+        // the action codec reads only this value, one past the last ordinal, and must give
+        // REQUEST_SYNC.
         buf.method_10804(Action.values().length);
         assertEquals(Action.REQUEST_SYNC, EvacuationActionPayload.CODEC.decode(buf).action());
+        assertEquals(0, buf.readableBytes(), "action decoder left bytes unread");
     }
 
     /**
      * Encodes into a fresh buffer and decodes from that same buffer; assertEquals on the result
-     * relies on the payload's equals comparing by value.
+     * relies on the payload's equals comparing by value. The decoder must also consume every byte
+     * the encoder wrote, so a field written but never read fails here.
      */
     private static <T> T trip(class_9139<class_9129, T> codec, T value) {
         class_9129 buf = new class_9129();
         codec.encode(buf, value);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "codec left bytes unread");
+        return decoded;
     }
 }
